The main screen's tab test goes round the three bottom tabs in one direction only and never taps the tab that is already open. Cover the remaining direct moves between tabs and a repeated tap, so that a navigation fault in either is caught.

The existing tab coverage lives in tabsAndDoubleBack, which goes 首页, 资讯, 我的 and back to 首页 before it turns to the back key. With three tabs there are six direct moves from one tab to another, and that route makes only three of them. The moves from 首页 to 我的, from 我的 to 资讯 and from 资讯 to 首页 are never made, and neither is a tap on the tab that is already selected. If one of those went wrong, the test would still pass.

Going round once in the opposite direction makes exactly the three missing moves, so a single short route is enough. I prefer a separate test to a longer tabsAndDoubleBack, because that one ends with main.isFinishing being true. A failure in the reverse route would also stop it before the back-key checks, although the two have nothing to do with each other. A loop over all pairs of tabs would need extra taps just to reach each starting tab, and its failures would be harder to place than those of one assertion per tap.

For example, suppose a tap on 我的 straight from 首页 left HomeFragment resumed. At present no check sees that, since 我的 is reached from 资讯. In the new test the first assertion expects UserFragment from page(main) and fails. Likewise, if a second tap on 首页 brought up another page, the last assertion would fail, because it expects HomeFragment again.

The repeated tap comes at the end, when 首页 is already open. I check only the type of the page there, not that it is the same fragment instance, because reloading the page on a second tap would be a reasonable design. I expect the screen to pass these checks as it is, but that still has to be confirmed by running them. The header comment describes how the tests work, so it should also say why there are two routes.

@@ -3,7 +3,8 @@
  * login the server sees has expired. page() identifies the visible tab as the single resumed
  * fragment whose tag starts with "f". The expiry test shortens the server's token and session
  * lifetimes for one login and restores them, then counts the expiry dialogs once every request has
- * finished.
+ * finished. The tab tests go round the three tabs once in each direction, so that every direct move
+ * from one tab to another is made.
  */
 package cn.xw.starstudy.main
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun tabsInReverseAndTappedAgain() {
+        Ui.loggedIn()
+        val main = Ui.launch(MainActivity::class.java)
+        // tabsAndDoubleBack goes 首页, 资讯, 我的, 首页. Going the other way round makes the three
+        // direct moves that it leaves out.
+        Ui.tap(Ui.findText(main.dataBinding.btn, "我的")!!)
+        assertTrue(page(main) is UserFragment)
+        Ui.tap(Ui.findText(main.dataBinding.btn, "资讯")!!)
+        assertTrue(page(main) is RuleFragment)
+        Ui.tap(Ui.findText(main.dataBinding.btn, "首页")!!)
+        assertTrue(page(main) is HomeFragment)
+        // Tapping the tab that is already open keeps its page showing.
+        Ui.tap(Ui.findText(main.dataBinding.btn, "首页")!!)
+        assertTrue(page(main) is HomeFragment)
+    }
+
+    @Test
     fun expiredLoginAsksToLogInAgain() {
         Ui.closeAll()
         val db = TestServer.start().db
